When a sign-in, quick sign-in or sign-up request fails, the only thing the config can do with the server reply is show a toast. The mapping from the reply's result code to a readable message is locked inside those toast methods. A dialog that wants to show the failure inline, for example as an error on the name field or in a label, has to copy the code table. That copy will drift from the original. Callers should be able to get the same failure text without a toast, while the existing toast calls keep behaving exactly as they do now.

Today there are three methods that turn a server reply into a failure message: showSigninFail, showQuickFail and showSignupFail. Each one does the same four things. It parses the data string with DHJsonUtils.fromJson and reads the integer "result" with optInt. It maps that code to a string resource through DHResourceUtils.getString, then falls back to a generic failure text when the message is still empty. Finally it calls DHUIHelper.ShowToast. Everything except the last step is useful on its own, but the last step is welded to the others.

So the code table can only ever reach the user as a toast. DHSigninDialog, one of the dialogs that call these methods, also validates fields with checkName and checkPwd. Those checks report problems through EditText.setError, so input errors appear inline while server errors appear as transient toasts. A dialog that wants to put a "wrong name or password" message next to the field has no way to get that text from this class. It would have to re-implement the switch over err_signin_params, err_signin_name_pwd and the rest, and keep it in step with this file by hand.

The smallest useful step is to split each show method in two. A new public method returns the string, and the existing show method fetches that string and toasts it. I plan getSigninFailMsg, getQuickFailMsg and getSignupFailMsg, each with the same (Context, String) parameters as its show counterpart. The body of each getter is the current body of the matching show method, with the toast call replaced by a return of errMsg. The parsing, the switch, the default to dh_err_server_busy and the fallback to dh_err_signin_fail or dh_err_signup_fail move over unchanged. That keeps the mapping in exactly one place.

The code suggests a few other ways to do this. I could add an overload of each show method that takes an EditText and calls setError on it instead of toasting. That ties the config class to one particular way of showing the text and would need a variant for each widget a dialog might use. Returning the resource key instead of the resolved string is also possible, but every caller would then have to call DHResourceUtils itself. The class already resolves strings in checkName and checkPwd, so resolving them here is consistent. A plain string getter is the most general option and the cheapest to keep.

The null context case needs care. Today, if ctx is null, each show method parses the data and then does nothing, because the whole mapping and the toast sit inside if (ctx != null). In the getters I keep that same guard around the mapping and the fallback, and return errMsg after it. With a null context the getter therefore returns its initial empty string and never touches DHResourceUtils. I prefer "" to null because the obvious use is feeding the result straight into setError or a TextView. An empty string fits that use better, and it matches what errMsg starts as.

The show methods keep their exact visible behaviour. Each becomes a check of ctx != null followed by DHUIHelper.ShowToast(ctx, getXxxFailMsg(ctx, data)). With a context, the toast text is the same string the old body computed, since the getter is that old body. Without one, nothing is shown, as before. The only internal difference is that a null context no longer even parses the data, which had no visible effect anyway.

Take a reply of {"result":7}. Today showSigninFail parses it, optInt gives 7, which is err_signin_name_pwd, and the toast shows the dh_err_name_pwd string. Under the new lines, showSigninFail toasts exactly that string. getSigninFailMsg with the same arguments returns the same dh_err_name_pwd string without any toast, so a dialog can call setError with it on the password field.

Take a sign-up reply of {"result":-3}. Today showSignupFail toasts dh_err_account_is_taken. After the split, getSignupFailMsg returns that string and showSignupFail still toasts it. For a reply of {}, optInt gives 0, which matches no case, so both the toast and the getter give dh_err_server_busy. For data that DHJsonUtils.fromJson cannot parse, it probably returns null, which the existing null check already expects. errMsg then stays empty and the fallback supplies dh_err_signin_fail for sign-in and quick sign-in, or dh_err_signup_fail for sign-up. The getter returns that fallback just as the toast would have shown it.

The quick sign-in getter keeps its one special case. A result of 5, err_signin_guest_linked, returns dh_err_signin_guest_linked, and any other code returns dh_err_server_busy. The value 5 is also err_signin_captcha, but that still does not matter. getQuickFailMsg reads only err_signin_guest_linked, and getSigninFailMsg reads only err_signin_captcha, the same separation the existing comment describes.

Each getter follows its show method directly, so the pairs stay side by side. The switch blocks keep their indentation because the if (ctx != null) wrapper stays where it is. Only the tail of each method changes: the toast line goes away and a return of errMsg follows the closing brace of the guard.

Several comments need adjusting. The header comment says each show*Fail method parses a reply and shows the string as a toast. That stays true, but it should also say that a matching getter returns the same string, so a reader knows where the mapping now lives. The note above the sign-in parse said the generic failure text "is shown". In the getter nothing is shown, so it should say the text is returned. The remark that a null context shows nothing belongs to the show method now, so I move it there. The other comments inside the switch and on the fallback still describe the getter's logic correctly.

The call sites need no change. The dialogs call showSigninFail, showSignupFail and showQuickFail with an activity and the result data. Those signatures and their effects stay the same, so those lines compile and toast as before. The oauth helpers, the field checks and the constants are not touched, which keeps the DHChannelTest assertions on queryOauthValue as they are.

A test should pin down that for several replies, such as {"result":7}, {"result":12}, {} and a non-JSON string, getSigninFailMsg returns the same resource string that showSigninFail would toast. It should also cover getSignupFailMsg with {"result":-1}, {"result":-2} and {"result":-3}, and getQuickFailMsg with {"result":5} against {"result":0}. Finally, each getter should return "" for a null context without throwing.

@@ -4,7 +4,8 @@
  * EditText fields and set an inline error for the first rule that fails; checkPwd relies on
  * isPwdWeak for its last test. saveOauthValue and queryOauthValue share one preferences key, which
  * DHSigninInit writes through saveOauthValue. Each show*Fail method parses a server JSON reply,
- * maps its integer "result" to a string resource and shows that string as a toast.
+ * maps its integer "result" to a string resource and shows that string as a toast; the matching
+ * get*FailMsg method returns the same string instead, so a dialog can show it inline.
  */
 package com.dh.platform.channel.dh;
 
@@ -187,11 +188,23 @@
     }
 
     public static void showSigninFail(Context ctx, String data) {
+        // With a null context nothing is shown at all.
+        if (ctx != null) {
+            DHUIHelper.ShowToast(ctx, getSigninFailMsg(ctx, data));
+        }
+    }
+
+    /**
+     * 获取登录失败提示
+     * Gives the text showSigninFail would toast, so a caller can place it elsewhere, for example
+     * as an inline error on a field; with a null context it returns "" without reading any
+     * resource.
+     */
+    public static String getSigninFailMsg(Context ctx, String data) {
         // When the parse gives null, no code is read and errMsg stays empty, so the generic
-        // sign-in failure text below is shown.
+        // sign-in failure text below is returned.
         JSONObject jobj = DHJsonUtils.fromJson(data);
         String errMsg = "";
-        // With a null context nothing is shown at all.
         if (ctx != null) {
             if (jobj != null) {
                 // optInt gives 0 when "result" is missing or not numeric, and 0 matches no case,
@@ -238,12 +251,22 @@
             if (DHTextUtils.isEmpty(errMsg)) {
                 errMsg = DHResourceUtils.getString("dh_err_signin_fail", ctx);
             }
-
-            DHUIHelper.ShowToast(ctx, errMsg);
-        }
+        }
+
+        return errMsg;
     }
 
     public static void showQuickFail(Context ctx, String data) {
+        if (ctx != null) {
+            DHUIHelper.ShowToast(ctx, getQuickFailMsg(ctx, data));
+        }
+    }
+
+    /**
+     * 获取快速登录失败提示
+     * Gives the text showQuickFail would toast; with a null context it returns "".
+     */
+    public static String getQuickFailMsg(Context ctx, String data) {
         JSONObject jObj = DHJsonUtils.fromJson(data);
         String errMsg = "";
         if (ctx != null) {
@@ -261,12 +284,22 @@
             if (DHTextUtils.isEmpty(errMsg)) {
                 errMsg = DHResourceUtils.getString("dh_err_signin_fail", ctx);
             }
-
-            DHUIHelper.ShowToast(ctx, errMsg);
-        }
+        }
+
+        return errMsg;
     }
 
     public static void showSignupFail(Context ctx, String data) {
+        if (ctx != null) {
+            DHUIHelper.ShowToast(ctx, getSignupFailMsg(ctx, data));
+        }
+    }
+
+    /**
+     * 获取注册失败提示
+     * Gives the text showSignupFail would toast; with a null context it returns "".
+     */
+    public static String getSignupFailMsg(Context ctx, String data) {
         JSONObject jobj = DHJsonUtils.fromJson(data);
         String errMsg = "";
         if (ctx != null) {
@@ -298,9 +331,9 @@
             if (DHTextUtils.isEmpty(errMsg)) {
                 errMsg = DHResourceUtils.getString("dh_err_signup_fail", ctx);
             }
-
-            DHUIHelper.ShowToast(ctx, errMsg);
-        }
+        }
+
+        return errMsg;
     }
 
 }
